The folder picker can only choose a folder that already exists. If the folder I want to save into isn't there yet, I have to cancel, create it in another app and come back. The picker should let me create a new folder in the folder I'm browsing, without closing the picker. A name that cannot be used should be refused with a short reason, and the prompt should stay open so I can fix it. After a folder is created, the picker should open it, so that Select picks it straight away.

Today the picker gives the user three ways to act. Rows in the list move between folders, Cancel closes the dialog, and Select reports currentDir through FolderSelectListener. Nothing in the class writes to storage. loadEntries only reads currentDir.listFiles() and keeps the directories, sorted by BY_NAME. So the set of folders a user can pick from is fixed at whatever exists when the picker opens. That gap is what I want to close, and the dialog structure suggests where the new control belongs.

The builder in show already uses the positive and negative slots. That leaves AlertDialog's neutral slot free, and it is the natural home for a "New folder" button. The neutral button has one catch. A listener given to the builder runs and then the dialog dismisses itself, and for this picker that would be wrong: the user wants to keep browsing the new folder. So I register the button with a null listener in show. The real click handler goes on in showListener, next to the existing lookups of positiveButton and negativeButton. The comment there already says the buttons only exist after the dialog shows, so fetching BUTTON_NEUTRAL into a new newFolderButton field in the same place fits. A plain View.OnClickListener set on the Button does not dismiss anything.

I keep the existing field line for positiveButton and negativeButton as it is. FolderKeyListener lives in the same package and probably reads those two fields to move focus from the list to the buttons when atLastItem is set. Adding the new button to that declaration would not break it, but a separate field with its own comment is clearer.

The button should only be usable where creating a folder can work. A storage root may be writable while some system folders reached through ".." are not. The button's enabled state therefore follows currentDir.canWrite(). currentDir changes in onItemClick, and every change goes through refreshList. So refreshList is the one place that updates the button after adapter.replaceAll(entries). It runs before the dialog exists, during the first load in show, when newFolderButton is still null. The update helper simply returns in that case, and onShow calls it once after wiring the listener so the first state is correct too.

Pressing the button opens a small second AlertDialog with an EditText for the name. It uses the same theme resource that show passes to its builder, so both dialogs look alike. I use a second dialog rather than putting an input row inside the picker's own content panel. updatePathLabel already shows how fragile injecting views into "contentPanel" is: it has to handle LinearLayout versus FrameLayout parents and margins. A separate prompt avoids touching that code entirely. The EditText is single line with TYPE_CLASS_TEXT. It is wrapped in a FrameLayout with padding derived from the display density, the same Resources.getSystem().getDisplayMetrics() source that showListener already uses. The prompt's window asks for the soft keyboard to be visible, so the user can type at once.

The prompt's own Create button has the same dismissal problem as the neutral button. I solve it the same way: null in the builder, and the real click handler set in the prompt's OnShowListener. The handler asks createFolder for a result. A null result means success and the prompt is dismissed. Any other value is a message, and it goes on the field through setError, so the prompt stays open with the reason next to the text. That matches the task's wish to fix a rejected name without retyping from scratch.

createFolder does the checks in a fixed order and returns the first reason it finds. First it trims the name. An empty name is refused. A name containing a slash is refused, because new File(currentDir, "a/b") would try to create a nested path that mkdir cannot create in one step. "." and ".." are refused as reserved. A currentDir that cannot be written is refused as read-only. This can still happen even though the button is disabled in that state, because permissions may change while the prompt is open. An existing entry with the same name is refused, and the message says whether a folder or a file is in the way. Finally, if mkdir returns false, the message says the folder could not be created.

I use mkdir rather than mkdirs. The name has already been checked to be a single segment, and the parent, currentDir, is known to exist. Anything mkdirs could add beyond that would only hide a bug.

On success the created folder should be opened. The simplest way that keeps the existing navigation intact is to reuse onItemClick. openCreatedFolder first calls refreshList, so entries is rebuilt and the new directory gets its row in BY_NAME order. It then finds that row's index and calls onItemClick(null, null, index, 0L). goUp already calls onItemClick with null views and says only the position is used, so this is an established pattern. Going through onItemClick means the index is pushed on the adapter's position stack, currentDir becomes the new folder, atLastItem is reset and the list is reloaded. Because of the push, taking ".." afterwards pops the index and selects the new folder's row again. Setting currentDir by hand would have skipped the push and left the stack out of step.

The search skips UpEntry rows. It compares with File.equals, which compares path strings. listFiles builds its children from currentDir and the child name, the same way new File(currentDir, name) does, so the paths match. If for some reason no row matches, the loop ends quietly and the user is left in currentDir with a refreshed list showing the new folder.

Here is a worked example. Say currentDir is /storage/emulated/0/Music and it holds Albums and Rock, with a readable parent. Then entries is [.., Albums, Rock]. Today there is no way to get a Podcasts folder into that list from the picker. Under the new lines, typing " Podcasts " trims to "Podcasts" and mkdir succeeds. refreshList gives [.., Albums, Podcasts, Rock], so the index is 2. onItemClick pushes 2 and moves into /storage/emulated/0/Music/Podcasts, whose entries is just [..]. Pressing Select now reports that folder. Pressing ".." pops 2, so Podcasts is selected in the Music list.

A second example: typing "a/b" in the same folder returns "A folder name cannot contain \"/\"". That text appears as the field's error, nothing is created and the prompt stays open.

A few edge cases need thought. When the picker sits at a storage root with two different roots, the first entry is a root-switch UpEntry rather than "..". The search still skips it because it tests for UpEntry, not for the name. An unreadable currentDir gives files == null, so entries holds at most the up-entry. In that case canWrite is almost certainly false too and the button is disabled. If permission was denied, show never shows the dialog, so onShow never runs and the button is never wired, which is fine. The path label is refreshed by loadEntries whenever the dialog is showing and listFiles does not return null, so entering the new folder updates it with no extra work.

Besides the new methods and the field, a few other things change. The neutral button is added in show and wired in showListener. refreshList updates the button state. Three imports are added: InputType, WindowManager and EditText. The header comment now mentions folder creation. A test should pin down several behaviours. Each refusal message matches its case, and the checks happen in the stated order, so an empty name wins over a read-only folder. A successful creation leaves currentDir at the new folder and the stack holding its index. After that, goUp restores the selection to the new row. The button is disabled in a folder that cannot be written.

@@ -4,7 +4,8 @@
  * around a FileListAdapter and checks storage permission before showing it. loadEntries fills
  * entries with an optional up-entry followed by subdirectories sorted by name, and refreshList
  * copies them into the adapter. onItemClick changes currentDir and saves or restores list
- * positions on the adapter's stack. updatePathLabel adds a path label above the list.
+ * positions on the adapter's stack. updatePathLabel adds a path label above the list. The neutral
+ * "New folder" button prompts for a name, creates that folder inside currentDir and enters it.
  */
 package filepicker;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,10 @@
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +71,11 @@
      */
     boolean atLastItem = false;
     Button positiveButton, negativeButton;
+    /**
+     * The neutral button; null until the dialog shows, and enabled only while currentDir is
+     * writable.
+     */
+    private Button newFolderButton;
     private AppCompatTextView pathLabel;
     /**
      * The row to reselect after a reload: 0 when entering a folder, or the popped position when
@@ -225,6 +234,86 @@
         // entries must be rebuilt before the adapter copies them.
         loadEntries();
         adapter.replaceAll(entries);
+        updateNewFolderButton();
+    }
+
+    /**
+     * The new-folder button only makes sense where a folder can be created, so it follows whether
+     * currentDir is writable; before the dialog shows the button does not exist yet.
+     */
+    private void updateNewFolderButton() {
+        if (newFolderButton == null) return;
+        newFolderButton.setEnabled(currentDir != null && currentDir.canWrite());
+    }
+
+    /**
+     * Asks for a name and creates that folder inside currentDir. The Create button is wired after
+     * the prompt shows, so a rejected name keeps the prompt open with the reason on the field.
+     */
+    private void promptNewFolder() {
+        if (currentDir == null) return;
+        final int padding = (int) (20 * Resources.getSystem().getDisplayMetrics().density);
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("Folder name");
+        final FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog prompt = new AlertDialog.Builder(activity, R.style.Theme_MaterialComponents_Light_DarkActionBar_Bridge_E)
+                .setTitle("New folder")
+                .setView(container)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Create", null)
+                .create();
+        prompt.setOnShowListener(d -> {
+            input.requestFocus();
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                final String error = createFolder(input.getText().toString());
+                if (error == null) prompt.dismiss();
+                else input.setError(error);
+            });
+        });
+        final Window window = prompt.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        prompt.show();
+    }
+
+    /**
+     * Creates rawName inside currentDir and returns null on success, or the reason it was refused,
+     * e.g. "a/b" is refused because a name may not contain a slash.
+     */
+    private String createFolder(final String rawName) {
+        final String name = rawName == null ? "" : rawName.trim();
+        if (name.isEmpty()) return "Please enter a name";
+        if (name.contains("/")) return "A folder name cannot contain \"/\"";
+        if (".".equals(name) || "..".equals(name)) return "This name is reserved";
+        if (currentDir == null || !currentDir.canWrite()) return "This folder is read-only";
+        final File folder = new File(currentDir, name);
+        if (folder.exists()) {
+            return folder.isDirectory() ? "A folder with this name already exists" : "A file with this name already exists";
+        }
+        if (!folder.mkdir()) return "The folder could not be created";
+        openCreatedFolder(folder);
+        return null;
+    }
+
+    /**
+     * Reloads the list so the new folder gets its sorted row, then enters it through onItemClick,
+     * which pushes that row so taking ".." afterwards selects the new folder again.
+     */
+    private void openCreatedFolder(final File folder) {
+        refreshList();
+        for (int i = 0; i < entries.size(); i++) {
+            final File entry = entries.get(i);
+            if (!(entry instanceof UpEntry) && entry.equals(folder)) {
+                onItemClick(null, null, i, 0L);
+                return;
+            }
+        }
     }
 
     private void showDialog() {
@@ -258,6 +347,12 @@
             if (FolderPicker.this.dialog == null) return;
             negativeButton = FolderPicker.this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             positiveButton = FolderPicker.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            newFolderButton = FolderPicker.this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (newFolderButton != null) {
+                // Set here instead of through the builder, so a click does not dismiss the picker.
+                newFolderButton.setOnClickListener(v -> promptNewFolder());
+                updateNewFolderButton();
+            }
             final ListView listView = FolderPicker.this.dialog.getListView();
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             if (params == null) {
@@ -280,6 +375,7 @@
                 .setTitle("Choose a folder")
                 .setOnItemSelectedListener(this)
                 .setOnKeyListener(new FolderKeyListener(this))
+                .setNeutralButton("New folder", null)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Select", (d, which) -> {
                     // Select reports the folder being browsed, not a highlighted row.
